Other components can ask this service to load a playlist through a ready-made intent, but an expand, a save or a cancel has to be put together by hand, with the right action name and the right extras. It is easy to leave out one of the four resource ids or to ask for a save without a filename. Add ready-made intents for expand, save and cancel, like the one for load.

The one intent builder the class has is the load one: it builds an Intent with ACTION_LOAD, the service class and the filename, and sets EXTRA_MAX_AGE_MILLISECS to 0. Nothing builds the other three requests the service handles. The action names are probably private, like the broadcast names, so a sender in the same package either repeats the strings or cannot make the request cleanly at all. The expand request is the fragile one. Its handler reads all four resource-id extras with a default of 0, and it computes save as "not an empty filename, and EXTRA_SAVE_AFTER_EXPANDING set". A null filename passes that empty-string test.

Two cases show what happens today. A sender sets EXTRA_SAVE_AFTER_EXPANDING to true but sends no filename. Then filename is null, save is true, and the expand broadcasts EXPANDED. It then calls savePlaylist with null, which reports ERROR_SAVING, so the stored status ends as ERROR_SAVING even though the expand worked. A sender that forgets EXTRA_TITLES_RES_ID passes 0 to getStringArray and the expand fails on the worker thread. Both are sender mistakes that a builder can prevent.

I want three package-level static builders next to the load one, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes all four ids as required parameters and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. The first case above then becomes a call with saveFilename null: no save extras are sent, save is false, and the status stays EXPANDED. With saveFilename "walks.pls", the intent carries that filename and true, and the chained save runs as before. I prefer builders over making the action constants public. Public constants would still leave each sender to remember which extras go together, and the expand extras are exactly where that goes wrong.

createSaveIntent only needs the filename, because the handler saves whatever playlist is current. createCancelIntent carries just ACTION_CANCEL. onStartCommand is where the cancel takes effect, so a cancel intent needs no extras. The handler code itself stays as it is. An intent built by hand today is read exactly as before, and the load builder, getActionPrefix and the current-playlist accessors are untouched. The comments in the expand branch say a sender must supply all four ids and that a null filename can still leave save true. I extend them to say that the new builder always supplies the ids and asks for a save only with a real filename.

A test should check that createExpandIntent with a null or empty save filename has no EXTRA_SAVE_AFTER_EXPANDING, and that with a non-empty name it has both the filename and true. It should also check that all four id extras carry the values passed in, and that the save and cancel intents carry their actions and target this service class.

@@ -114,6 +114,40 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * All four resource ids are required. A save after expanding is requested only when
+     * saveFilename is non-null and non-empty; otherwise the expand leaves its result unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597122292_b6f4aa8ac2_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1597122292_b6f4aa8ac2_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Needs no extras; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597122292_b6f4aa8ac2_PlaylistManager.class);
     }
 
     /**
@@ -365,7 +399,7 @@
 
 
                     // Resource ids default to 0 when an extra is missing; all four arrays are
-                    // read, so a sender must supply all four.
+                    // read, so a sender must supply all four; createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,7 +407,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so save can be true;
                     // savePlaylist then rejects it and reports ERROR_SAVING after EXPANDED was
-                    // broadcast.
+                    // broadcast. createExpandIntent asks for a save only with a non-empty
+                    // filename.
                     final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
